When someone submits an email address after a social login, the progress dialog is closed only if the whole submission runs to its last line. If the update throws or is cancelled, the progress dialog stays on screen over the app. The form also reports that it is not loading while the request is running, and a second submit during that time starts a second update. The progress dialog should close however the submission ends, including when the form is dismissed. The form should report loading during a submission and accept only one at a time.

The weakness is in how `onAffirmativeButtonClick` treats the end of a submission. It shows the progress dialog on the calling thread, launches a coroutine, runs `caseUserUpdateEmail.awaitInvoke(writtenContents)` on `Dispatchers.IO`, and handles the result in a `when`. The call to `progressDialog?.dismiss()` is the last statement of the coroutine, after the `when`. The comment above it says that the dialog closes in all three outcomes, which is true, but a coroutine can also end without producing any of those three outcomes.

Two paths skip that last statement. An exception from either use case, or from the navigation call, leaves the coroutine at the point where it is thrown. Cancellation of `scope` does the same, because `withContext` then throws a `CancellationException` instead of returning a result. In both cases nothing else holds a reference to the progress dialog, since it is only a local variable, so nothing can close it later.

The second half of the same problem is `inProgress`. It is declared as `false`, `getIsLoading` returns it, and the submit code never sets it. The form therefore answers `false` even in the middle of a request. The submit handler does not consult the flag either, so nothing in it stops a second call from showing another progress dialog and starting another update. The progress dialog probably blocks most double taps, but two clicks that are already queued can still both arrive.

I treat these as one defect, because a submission has a beginning and an end and the code records neither reliably. The fix is to mark the beginning once, when the progress dialog has been shown, and to route every ending through one private function, `endSubmission`. That function resets `inProgress` and closes the progress dialog, so the flag and the dialog cannot disagree about whether a request is running.

For the coroutine itself, I wrap the `when` in `try` with a `finally` that calls `endSubmission`. I prefer this to a `catch`, because a `catch` would have to decide what an unexpected exception means to the user, and it could easily swallow cancellation as well. With `finally` the exception continues to wherever it goes today, and only the cleanup is added. I also considered `invokeOnCompletion` on the launched job, but its handler gives no firm promise about the thread it runs on, and closing a dialog needs the right one. The `finally` block runs in the scope's context, like the result branches.

The form's own dismissal needs the same treatment. If `awaitInvoke` does not react to cancellation, `withContext` waits for it to return, so `finally` alone could leave the progress dialog up long after the form has gone. There is also a narrow case where the scope is cancelled before the launched coroutine first runs, and then its body, including `finally`, never executes. Calling `endSubmission` from `onDismiss` covers both whenever the form is dismissed. I put it after `super.onDismiss()`, and the keyboard code that follows is left alone.

Because of that, `endSubmission` must tolerate being called twice for one submission. On success, `dialog?.dismiss()` probably triggers `onDismiss`, and the `finally` block follows shortly afterwards. The function therefore takes the stored closing action, clears the field, and only then invokes it. The second call finds `null` and does nothing beyond setting `inProgress` to `false` again. I store a function of type `(() -> Unit)?` instead of the dialog itself, since closing it is the only thing the presenter ever needs to do with it.

Take a submit with the text `someone` where `awaitInvoke` throws an `IllegalStateException`. Under the present lines the progress dialog is shown, the exception leaves the coroutine, `progressDialog?.dismiss()` is never reached, and `inProgress` is `false` throughout. Under the new lines `inProgress` becomes `true` before the launch, and the exception still leaves the coroutine. On the way out `finally` closes the progress dialog and sets `inProgress` back to `false`.

Now take two submits, `first` and then `second`, where the second arrives while the first request is still running. Today both calls show a progress dialog and both launch an update, so `awaitInvoke` is called with `first` and with `second`. With the guard at the top of the handler, the second call sees `inProgress` as `true` and returns at once, so only `first` is sent and only one progress dialog exists. After an `UpdateUserEmail.Result.Failure` the form stays open, and because the flag has been reset by then, a corrected address can be submitted normally.

The three result branches keep their logging, their order and their calls. In the generic failure branch the transaction retry still runs before the form is dismissed, and it now counts as part of the submission, so the form reports loading until the retry returns. `AppComponent` injects this presenter through a method that takes the class by type, and neither the class name nor its constructor changes, so that call keeps compiling. The class comment describes the progress dialog as closed at the end, so I reword it to cover exceptions, cancellation and dismissal.

Two things still have to be checked outside these lines. One is what the base form does when `getIsLoading` returns `true`, since it has always received `false` from here; it probably shows a loading state, which is what the method name promises. The other is whether one presenter can be shown again while an earlier request is still finishing. In that case the older coroutine's `finally` could close the newer progress dialog. I expect each prompt to get its own presenter, so I do not add a per-submission identity for this.

Tests should pin down the endings more than the branches. With a fake use case that throws, the progress dialog must be dismissed and `getIsLoading()` must return `false` afterwards. The same should hold when the scope is cancelled in mid-request and when `onDismiss` is called while the request is suspended. A further test should hold the request open, check that `getIsLoading()` is `true`, submit again, and verify a single call to `awaitInvoke`. A last one should return a failure and confirm that the next submit goes through.

@@ -3,8 +3,9 @@
  * from the login method passed in the arguments. Labels are read from the activity at
  * construction, and the use cases are injected in init before any callback can use them. On
  * submit, a progress dialog is shown and UpdateUserEmail runs on the IO dispatcher. Each of the
- * three results then leads to post-login, failure navigation, or a transaction retry, and the
- * progress dialog is closed at the end.
+ * three results then leads to post-login, failure navigation, or a transaction retry. Only one
+ * submission runs at a time, and the progress dialog is closed however it ends: with a result, an
+ * exception, a cancellation, or the dismissal of the form.
  */
 package com.solvirel.app.account
 
@@ -40,7 +41,14 @@
     private val header: String? = contextProvider.activity?.getString(R.string.facebook_login_email_needed_header)
     private val emailAddressHint: String = contextProvider.activity?.getString(R.string.email_address) ?: ""
     private val affirmativeButtonText: String? = contextProvider.activity?.getString(R.string.Submit)
+    /**
+     * True from a submit until endSubmission runs; further submits are ignored meanwhile.
+     */
     private var inProgress: Boolean = false
+    /**
+     * Closes the progress dialog of the running submission; null when there is none to close.
+     */
+    private var closeProgressDialog: (() -> Unit)? = null
     override val cancelable: Boolean = true
 
     @Inject lateinit var caseUserUpdateEmail: UpdateUserEmail
@@ -64,6 +72,16 @@
 
     override fun isCancelable(): Boolean = cancelable
 
+    /**
+     * Safe to call more than once: the closing action is cleared before it is invoked.
+     */
+    private fun endSubmission() {
+        inProgress = false
+        val close = closeProgressDialog
+        closeProgressDialog = null
+        close?.invoke()
+    }
+
     override suspend fun shouldShowDialog(): Deferred<Boolean> {
         // A missing argument or a value of another type casts to null, which leads to the else
         // branch and no subtitle.
@@ -79,6 +97,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The progress dialog must not outlive the form, even if the request is slow to stop.
+        endSubmission()
         // The keyboard is hidden only when both the dialog's window token and the activity are
         // present.
         dialog?.view?.windowToken?.let { windowToken ->
@@ -89,34 +109,41 @@
     }
 
     override fun onAffirmativeButtonClick(writtenContents: String) {
+        // A second submit during a running request would send a second update.
+        if (inProgress) return
         // Shown on the calling thread before the coroutine starts; it is null when there is no
         // activity.
         val progressDialog = contextProvider.activity?.showProgressDialog(R.string.api_request_progress_dialog_text)
+        closeProgressDialog = { progressDialog?.dismiss() }
+        inProgress = true
         scope.launch {
-            // Only the use case call moves to IO; the branches below run back in the scope's
-            // context, so they can touch the dialog.
-            when (val result = withContext(Dispatchers.IO) { caseUserUpdateEmail.awaitInvoke(writtenContents) }) {
-                UpdateUserEmail.Result.Success -> {
-                    logger.info("UserUpdateEmailPromptDialogPresenter", "Update user email with success")
-                    dialog?.dismiss()
-                    (contextProvider.activity as? AccountFlowActivity)?.onPostLogin()
+            try {
+                // Only the use case call moves to IO; the branches below run back in the scope's
+                // context, so they can touch the dialog.
+                when (val result = withContext(Dispatchers.IO) { caseUserUpdateEmail.awaitInvoke(writtenContents) }) {
+                    UpdateUserEmail.Result.Success -> {
+                        logger.info("UserUpdateEmailPromptDialogPresenter", "Update user email with success")
+                        dialog?.dismiss()
+                        (contextProvider.activity as? AccountFlowActivity)?.onPostLogin()
+                    }
+                    is UpdateUserEmail.Result.Failure -> {
+                        logger.error("UserUpdateEmailPromptDialogPresenter","Update user email with failure : ${result.cause}")
+                        // The form dialog stays open here, and navigation carries the failure cause.
+                        caseToNavigateSimpleDestination.run(NavigationDestinations.UserUpdateEmailFailure(result.cause))
+                    }
+                    UpdateUserEmail.Result.GenericFailure -> {
+                        logger.error("UserUpdateEmailPromptDialogPresenter","Update user email with generic failure")
+                        // Retries with the same text through the transaction use case and waits for it
+                        // before dismissing the form.
+                        caseUserUpdateEmailAsTransaction.awaitInvoke(writtenContents)
+                        dialog?.dismiss()
+                    }
                 }
-                is UpdateUserEmail.Result.Failure -> {
-                    logger.error("UserUpdateEmailPromptDialogPresenter","Update user email with failure : ${result.cause}")
-                    // The form dialog stays open here, and navigation carries the failure cause.
-                    caseToNavigateSimpleDestination.run(NavigationDestinations.UserUpdateEmailFailure(result.cause))
-                }
-                UpdateUserEmail.Result.GenericFailure -> {
-                    logger.error("UserUpdateEmailPromptDialogPresenter","Update user email with generic failure")
-                    // Retries with the same text through the transaction use case and waits for it
-                    // before dismissing the form.
-                    caseUserUpdateEmailAsTransaction.awaitInvoke(writtenContents)
-                    dialog?.dismiss()
-                }
+            } finally {
+                // Reached after whichever branch ran, and also after an exception or a
+                // cancellation, which both continue to propagate.
+                endSubmission()
             }
-            // Reached after whichever branch ran, so the progress dialog closes in all three
-            // outcomes.
-            progressDialog?.dismiss()
         }
     }
 
